Every service set up in onCreate is treated as equally vital. If Sentry, analytics or Adjust throws while starting, the app does not start, although it could run without them; only Didomi consent is guarded. Let startup continue past a failure in any of these four, record the failure, and let the rest of the app find out which of them did not start. Failures in the remaining services must still stop the app, and the order must stay. Also, a failure to log the consent analytics event must be recorded as itself, and must no longer clear the stored consent flag.

onCreate is a flat list of calls: crash handling, logger, Sentry, WorkManager, the static application reference, preferences, analytics, Adjust, Didomi and the navigator. Nothing around those calls catches anything, so the first exception leaves onCreate and takes the process with it. The generated application class calls super.onCreate(), so such an exception passes straight through it as well.

That is right for some of the calls and wrong for others. The app cannot sensibly run without preferences or without the static application reference: the payment view model and the Adjust tracker both read strings through coreApplication. It can run without a measurement or reporting service. initAnalytics already skips itself in debug and test builds, so the rest of the app probably copes with analytics that was never initialised, though the places that use it should be checked.

The consent setup already shows the intended attitude. It catches its own exception, clears the stored flag so that the next start tries again, and records a message. Sentry, analytics and Adjust get no such treatment, so the least important services can do the most damage.

The obvious small fix is to copy that try and catch into each of the three functions. I decide against it because the policy would then be spread over four bodies, and nothing would state which services are vital. It would also leave no common place to remember what failed. I prefer one description of the steps, each marked essential or not, and one function that applies the rule.

An enum fits this well. Its declaration order is the startup order, and onCreate simply walks its values. A when used as an expression maps each value to its init function, so the compiler rejects a new step that has no function. The order stays exactly as it is now: CRASH, LOGGER, SENTRY, WORK_MANAGER, CONTEXT, PREFERENCES, ANALYTICS, ADJUST, CONSENT, NAVIGATOR.

I mark SENTRY, ANALYTICS, ADJUST and CONSENT as not essential. The other six stay essential and their exceptions are rethrown as the same object, so a broken preference setup or a second WorkManager initialisation stops the app as it does today. CRASH has to be essential for a further reason: failures of later steps are recorded through CoreManager.crashlytics, which setupCrash probably provides.

Take an example where the Adjust start throws IllegalStateException("no key"). Under the present lines the exception leaves onCreate after analytics, and neither initDidomiCookies nor initNewNavigator runs. Under the new lines the exception is recorded, failedStartupSteps becomes a set holding only ADJUST, and the consent and navigator steps run as usual. If initSharedPreferences throws the same exception, both versions let it out and the app stops.

Letting analytics fail exposes a second problem in the consent code. When the stored flag is true, that code only logs an event through CoreManager.analytics, yet it does so inside the same try that guards the SDK. An exception from logEvent therefore sets the flag to false and records a message blaming the Didomi SDK. With analytics now allowed to be absent, this path becomes much more likely, so it has to be put right in the same piece of work.

Suppose the flag is true and logEvent throws IllegalStateException("x"). Today the flag becomes false and the recorded text is "Error while initializing the Didomi SDK - java.lang.IllegalStateException: x", although the SDK was never touched. Afterwards the flag stays true, the exception itself is recorded, and consent is not counted as failed. If analytics is already known to have failed, I skip the event, since a second report of one cause only adds noise.

A real SDK failure should look the same from outside. The catch still clears the flag first and then rethrows, so the common function can note the step. That function keeps the existing message text for CONSENT, because anyone searching the crash reports for it should still find it. The other three steps record the exception object, which keeps the stack trace.

The rest of the app learns the outcome from a read-only property. I replace an immutable set on each failure and mark the property volatile, so a background thread started by an early step never reads a collection while it changes. The set is only complete after onCreate has returned, and its comment has to say so, because an empty set halfway through startup proves nothing.

I catch Exception and not Throwable, in line with the existing consent catch. An out-of-memory error or a missing native library still ends the start, and hiding those seems unwise. Partial initialisation is a remaining limit: a service that throws halfway may leave some state behind, and I do not try to undo it. I also leave out retries within the same process, because it is unclear whether these SDKs accept a second initialisation.

Some comments have to move with the calls. The notes on WorkManager, on the static reference and on preferences sit beside lines that leave onCreate, so each goes to the function it describes. The header comment names onCreate as the source of the order and should name the steps instead.

Tests should pin four things. A Sentry object whose setup throws still leads to a set navigator, with SENTRY as the only entry in failedStartupSteps. A throwing initSharedPreferences still escapes onCreate with the same exception. A failing consent SDK clears the flag, records the old message once and lists CONSENT. Finally, with the flag true and a throwing analytics object, the flag remains true and the set stays empty. A clean start should also yield an empty set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared services in CoreManager when the process starts, in the fixed order
- * given by onCreate: crash handling, logger and Sentry, then WorkManager, the static application
- * reference, preferences, analytics, Adjust, Didomi consent and the navigator. Subclasses supply
- * the crash and Sentry objects, the optional navigator and the preference setup. For locale, the
+ * given by StartupStep: crash handling, logger and Sentry, then WorkManager, the static application
+ * reference, preferences, analytics, Adjust, Didomi consent and the navigator. Sentry, analytics,
+ * Adjust and consent may fail without stopping the start; an exception in any other step ends it.
+ * Subclasses supply the crash and Sentry objects, the optional navigator and the preference
+ * setup. For locale, the
  * base context is wrapped at attach time, configuration changes go to the locale delegate, and
  * every getApplicationContext result is wrapped again.
  */
@@ -35,6 +37,15 @@
     var isTest = false
         private set
 
+    /**
+     * Steps of this process start that failed and were passed over. Only steps that are not
+     * essential can appear here, and the set is complete only once onCreate has returned. Each
+     * failure replaces the whole set, so it can be read from any thread.
+     */
+    @Volatile
+    var failedStartupSteps: Set<StartupStep> = emptySet()
+        private set
+
     companion object {
         /**
          * Exposed to Java as a static getter; reading it before onCreate reaches portableContext
@@ -48,22 +59,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        initCrash()
-        initLogger()
-        initSentry()
-
-        // WorkManager.initialize may be called only once per process, and this configuration logs
-        // only errors.
-        WorkManager.initialize(this, getWorkManagerConfiguration())
-        // Must run before any code reads coreApplication or CoreManager.contextLambda.
-        portableContext()
-        // Runs before initDidomiCookies, which reads CoreManager.sharedPreferences.
-        initSharedPreferences()
-        initAnalytics()
-        initAdjust()
-        initDidomiCookies()
-
-        initNewNavigator()
+        StartupStep.values().forEach { step -> runStartupStep(step) }
+    }
+
+    /**
+     * An exception from an essential step is rethrown and ends the start. One from any other step
+     * is noted in failedStartupSteps and recorded, and the start goes on with the next step.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        try {
+            initStep(step)
+        } catch (ex: Exception) {
+            if (step.isEssential) {
+                throw ex
+            }
+            failedStartupSteps = failedStartupSteps + step
+            recordStartupFailure(step, ex)
+        }
+    }
+
+    private fun initStep(step: StartupStep): Unit = when (step) {
+        StartupStep.CRASH -> initCrash()
+        StartupStep.LOGGER -> initLogger()
+        StartupStep.SENTRY -> initSentry()
+        StartupStep.WORK_MANAGER -> initWorkManager()
+        StartupStep.CONTEXT -> portableContext()
+        StartupStep.PREFERENCES -> initSharedPreferences()
+        StartupStep.ANALYTICS -> initAnalytics()
+        StartupStep.ADJUST -> initAdjust()
+        StartupStep.CONSENT -> initDidomiCookies()
+        StartupStep.NAVIGATOR -> initNewNavigator()
+    }
+
+    private fun recordStartupFailure(step: StartupStep, error: Exception) {
+        if (step == StartupStep.CONSENT) {
+            CoreManager.crashlytics.recordException("Error while initializing the Didomi SDK - $error")
+        } else {
+            CoreManager.crashlytics.recordException(error)
+        }
     }
 
     private fun initCrash() {
@@ -111,9 +144,17 @@
     abstract val sentry: CoreSentry
 
     private fun initSentry() {
+        // Not essential: crash handling is set up before this, so a failure here can be recorded
+        // and the start goes on.
         sentry.setup(CoreManager.isDebugOrTest())
     }
 
+
+    private fun initWorkManager() {
+        // WorkManager.initialize may be called only once per process, and this configuration logs
+        // only errors.
+        WorkManager.initialize(this, getWorkManagerConfiguration())
+    }
 
     private fun getWorkManagerConfiguration(): androidx.work.Configuration {
         return androidx.work.Configuration.Builder()
@@ -123,6 +164,7 @@
 
 
     private fun portableContext() {
+        // Must run before any code reads coreApplication or CoreManager.contextLambda.
         coreApplication = this
 
         // The lambda reads coreApplication when it is called, not when it is assigned.
@@ -130,6 +172,10 @@
         CoreManager.phoneUtils = PhoneUtils()
     }
 
+    /**
+     * Runs before initDidomiCookies, which reads CoreManager.sharedPreferences. An exception thrown
+     * here ends the start.
+     */
     abstract fun initSharedPreferences()
 
     /*-------------- Logger --------------*/
@@ -146,6 +192,7 @@
         // Analytics is initialised only in a build that is neither debug nor test. A test run is
         // also read from Kosmo, as CoreManager's test flag is set only after this runs.
         if (!CoreManager.isDebugOrTest() && !Kosmo.isTest()) {
+            // If this throws, the start goes on without analytics, as it does in those builds.
             CoreManager.initAnalytics(getUniqueUserIdentifier())
         }
     }
@@ -169,19 +216,33 @@
     private fun initDidomiCookies() {
         try {
             // When the stored flag is false, the consent SDK is initialized. Otherwise only an
-            // analytics event is logged, with item id and content type both set to isInitDidomi.
+            // analytics event is logged, provided that analytics did not fail to start.
             if (CoreManager.sharedPreferences.isInitDidomi().not()) {
                 CoreManager.cookiesManager.initialize(this, CoreManager.debug)
             } else {
-                CoreManager.analytics.logEvent(Params.EventKey.DIDOMI, Bundle().apply {
-                    putString(Params.EventType.ITEM_ID.value, "isInitDidomi")
-                    putString(Params.EventType.CONTENT_TYPE.value, "isInitDidomi")
-                })
+                logDidomiAlreadyInit()
             }
         } catch (ex: Exception) {
-            // Clearing the flag makes the next start take the initialization branch again.
+            // Clearing the flag makes the next start take the initialization branch again. The
+            // exception is recorded by runStartupStep.
             CoreManager.sharedPreferences.setInitDidomi(false)
-            CoreManager.crashlytics.recordException("Error while initializing the Didomi SDK - $ex")
+            throw ex
+        }
+    }
+
+    private fun logDidomiAlreadyInit() {
+        if (StartupStep.ANALYTICS in failedStartupSteps) {
+            return
+        }
+        try {
+            // Item id and content type are both set to isInitDidomi.
+            CoreManager.analytics.logEvent(Params.EventKey.DIDOMI, Bundle().apply {
+                putString(Params.EventType.ITEM_ID.value, "isInitDidomi")
+                putString(Params.EventType.CONTENT_TYPE.value, "isInitDidomi")
+            })
+        } catch (ex: Exception) {
+            // The consent SDK is not at fault here, so its stored flag is left alone.
+            CoreManager.crashlytics.recordException(ex)
         }
     }
 
@@ -194,4 +255,24 @@
         newNavigator?.let { CoreManager.newNavigator = it }
     }
 
+    /*-------------- Startup steps --------------*/
+
+    /**
+     * The services set up by onCreate. The declaration order is the order in which they start, so
+     * a step must stand after every step it relies on. The app can run without a step that is not
+     * essential.
+     */
+    enum class StartupStep(val isEssential: Boolean) {
+        CRASH(true),
+        LOGGER(true),
+        SENTRY(false),
+        WORK_MANAGER(true),
+        CONTEXT(true),
+        PREFERENCES(true),
+        ANALYTICS(false),
+        ADJUST(false),
+        CONSENT(false),
+        NAVIGATOR(true)
+    }
+
 }
